The recommended people list loses its place when a new list is loaded. The rotation carries on from where the previous list had got to, so the first people of the new list can be skipped, and a shorter list can crash the screen. Follow changes also stop reaching the visible rows once everyone in the list has been followed, so unfollowing someone leaves their row marked as followed. Every newly loaded list should start from its first person, whichever way it was loaded, and visible rows should always reflect follow changes. Rotation within one list should stay as it is.

The recommendation area depends on two values that have to agree: mPersons, the people still to be recommended, and mRotateOffset, the index where the next window starts. They are separate fields, and several places change one without the other. The refresh lambda and onReqNetFinished both clear and refill mPersons but leave mRotateOffset alone. The attention observer adjusts both by hand. I see the visible faults as consequences of that split, so I want the two values to live and change together.

The first fault shows up when a list is replaced. Take seven people. The first window is 0 to 2 and the second is 3 to 5, which leaves the offset at 6. If another reply now brings four people, refreshDisplayList tests 6 + 3 > 4, takes the wrapping branch and asks for subList(6, 4). The start lies beyond the end, so the call throws an IllegalArgumentException while the reply is being handled.

A milder form needs no crash. With four people the first window leaves the offset at 3. Following the first person removes index 0, so three people remain and the offset drops to 2. Three is not more than PAGE_SIZE, so the refresh control fetches again. If five people come back, the window is 2 to 4, and the first two people of a brand new list are passed over. When the position restarts with the list, the window is 0 to 2 and the next one starts at 3.

The second fault is in the attention observer, which returns at once when mPersons is empty. Following someone removes them from mPersons, so when three people are shown and all three are followed, the pool is empty while three rows are still on screen. Unfollowing one of them then sends an event that is dropped, and the row keeps its followed flag and old count. Whether to react should depend on the rows on screen, and the observer already has a separate check on mDisplayPersons for that.

I put the pool and its position into a small private nested class, PersonRotation, with four operations: restart from a loaded list, say whether there is enough to rotate, hand out the next window, and take in a follow change. The obvious alternative is to write mRotateOffset = 0 beside each mPersons.clear(). That would cure the first fault, but it keeps the same arrangement in which each new load path has to remember a second field. Clamping the offset inside refreshDisplayList would stop the exception yet still skip people, so I rule that out as well.

Inside one list the windows must not change. The present code has a wrapping branch, a plain branch and a special case for a window that ends exactly at the size. All three amount to taking PAGE_SIZE consecutive positions modulo the pool size and then advancing by the same rule. With seven people at 6, both forms give 6, 0, 1 and continue at 2. With six people at 3, both give 3, 4, 5 and continue at 0.

One less obvious state deserves a check. Removing people at or after the position can leave it equal to the pool size, for instance 6 of 6. Today the wrapping branch takes an empty tail, then positions 0 to 2, and moves on to 3. The modulo form reads positions 0, 1 and 2 and also moves on to 3. The position cannot go past the size, because a removal before it pulls it back by one and it starts below the size.

The two load paths should share one method, showLoadedPersons. Their bodies are almost the same today, but only onReqNetFinished subscribes to follow events. If the first people ever to arrive come through the refresh lambda, say after a failed initial load, nothing listens for follow changes on them. Whether the refresh control can be tapped at that point depends on the layout, which I would still check, but a shared path makes the question irrelevant. The subscription method already returns early once registered, so reaching it from both places is safe.

The order inside that shared method matters a little. I keep the subscription between filling the pool and building the window, as it is in onReqNetFinished. If the bus replays its last event to a new observer, that event meets an empty mDisplayPersons on the first load and is ignored by the existing check, just as now. Subscribing after the window is built could let an old event alter fresh rows.

Relaxing the observer has a knock-on effect that must be dealt with. When a load returns nobody, refreshDisplayList currently returns before clearing mDisplayPersons, so rows from the previous list linger in memory behind the alternate layout. With the pool check gone, an unfollow event would find those leftovers and quietly add someone to the pool. I therefore refill mDisplayPersons in every case, including with nothing, and the observer's existing emptiness check then ignores events after an empty reply, as it does today.

Clearing that list also means the adapter bound to it must not be left believing it has rows. The method already finishes by binding a fresh AdpCharacterItem, so dropping the early return lets the empty case go through the same step. The visibility of mLayTop and mLayTop1 follows from whether the window is empty, with the same results as now. I leave mViewRefresh untouched in the empty case, because the present code does too.

The follow rules themselves move across unchanged. A followed person who is in the pool leaves it, an unfollowed person who is not in it goes to the end, and the other two combinations do nothing. The row update above that, with its "1" and "0" flags and the single notifyItemChanged, is right already and stays in the observer, since it concerns what is on screen. The only new outcome is that an unfollow can put someone back into a pool that had become empty, which is what the rule intends.

The change a user would notice beyond the two faults is that reloading always returns to the top of the list, even when the reply holds the same people as before. Until now such a reload moved on to the next window as a side effect. I think starting over is the right reading of a new list, and an old index has no reliable meaning in a reply whose order may differ. No public member changes, so the route that opens "/sm/FragTabHotRecommend" from AdpCharacterAttention is unaffected.

Tests should pin the window sequence for seven people and for six, a reload of four after the position has reached 6, and a reload of five after the follow that leaves three. They should follow a person before the position and one after it, and check who comes next each time. At the fragment level, following all three shown people and then unfollowing one should change that row back, and an empty reply followed by an unfollow event should leave the alternate layout in place and the rotation empty. The field comments and the class overview that describe mPersons and mRotateOffset have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a rotating window of recommended people, PAGE_SIZE at a time, next to a tabbed pager of
  * hot lists and a feedback box. loadPersons fetches either the public hot list or the user's
- * interest list. Both replies land in onReqNetFinished, which replaces mPersons and calls
- * refreshDisplayList to cut the next window. The refresh control either rotates that window
- * locally or re-fetches when there are too few people to rotate. Follow events from the bus patch
- * the shown rows and shrink or grow mPersons while keeping mRotateOffset aligned. Feedback is sent
+ * interest list. Both replies land in onReqNetFinished and go through showLoadedPersons, which
+ * restarts mRotation and calls refreshDisplayList to cut the first window. The refresh control
+ * either rotates that window locally or re-fetches when there are too few people to rotate. Follow
+ * events from the bus patch the shown rows and shrink or grow mRotation. Feedback is sent
  * by submitFeedback, and its result also returns through onReqNetFinished.
  */
 package com.evlavo.fund.simu.personage;
@@ -96,19 +96,15 @@
      */
     public static final RiskLevel2[] TABS = SmConstantEnum.SM_CHARACTER_TAB.values();
     /**
-     * Full pool of people from the last successful load, later edited by follow events.
-     */
-    private List<PersonageItem> mPersons = new ArrayList<>();
+     * People from the last successful load, later edited by follow events, together with the
+     * position of the next window among them.
+     */
+    private final PersonRotation mRotation = new PersonRotation();
     /**
      * The window bound to the RecyclerView; rebuilt by each refreshDisplayList and patched in
      * place by follow events.
      */
     private List<PersonageItem> mDisplayPersons = new ArrayList<>();
-    /**
-     * Index in mPersons where the next window starts, advanced by PAGE_SIZE with wrap-around after
-     * each window.
-     */
-    private int mRotateOffset = 0;
     /**
      * Read from IT_STATUS; when true, the next refreshDisplayList collapses the app bar without
      * animation and clears the flag, so the collapse happens once.
@@ -218,11 +214,8 @@
     }
 
     /**
-     * Cuts the next window from mPersons and binds a new adapter. Example with 7 people starting
-     * at offset 0: the windows are 0-2 (offset becomes 3), then 3-5 (offset 6). Next, 6+3 exceeds
-     * 7, so the window takes index 6 and wraps to 0 and 1, and the offset becomes (6+3)%7 = 2.
-     * With 6 people at offset 3, the window 3-5 ends exactly at the size, so the offset resets to
-     * 0.
+     * Cuts the next window from mRotation and binds a new adapter. When there is nobody to show,
+     * the shown rows are emptied too and the alternate layout replaces the list area.
      */
     private void refreshDisplayList() {
         if (mCollapseAppBar) {
@@ -230,33 +223,14 @@
             mAppBarLayout.setExpanded(false, false);
         }
 
-        // An empty pool swaps the list area for the alternate layout and returns before
-        // mDisplayPersons is cleared.
-        if (mPersons == null || mPersons.size() == 0) {
-            mLayTop.setVisibility(View.GONE);
-            mLayTop1.setVisibility(View.VISIBLE);
-            return;
-        }
-        mLayTop.setVisibility(View.VISIBLE);
-        mLayTop1.setVisibility(View.GONE);
+        // Refilled even when nobody is left, so follow events never meet rows of an earlier load.
         mDisplayPersons.clear();
-        if (mPersons.size() > PAGE_SIZE) {
-            mViewRefresh.setVisibility(View.VISIBLE);
-            if (mRotateOffset + PAGE_SIZE > mPersons.size()) {
-                mDisplayPersons.addAll(mPersons.subList(mRotateOffset, mPersons.size()));
-                mRotateOffset = (mRotateOffset + PAGE_SIZE) % mPersons.size();
-                mDisplayPersons.addAll(mPersons.subList(0, mRotateOffset));
-            } else {
-                mDisplayPersons.addAll(mPersons.subList(mRotateOffset, mRotateOffset + PAGE_SIZE));
-                if ((mRotateOffset + PAGE_SIZE) == mPersons.size()) {
-                    mRotateOffset = 0;
-                } else {
-                    mRotateOffset += PAGE_SIZE;
-                }
-            }
-        } else {
-            mViewRefresh.setVisibility(View.GONE);
-            mDisplayPersons.addAll(mPersons);
+        mDisplayPersons.addAll(mRotation.nextWindow());
+        boolean isEmpty = mDisplayPersons.isEmpty();
+        mLayTop.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLayTop1.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            mViewRefresh.setVisibility(mRotation.canRotate() ? View.VISIBLE : View.GONE);
         }
         // A fresh adapter is built each time; the bus observer reaches it through getAdapter to
         // notify single rows.
@@ -274,7 +248,7 @@
                 // With more than PAGE_SIZE people the window rotates locally. Otherwise the
                 // interest list is re-fetched under a loading dialog and handled in this lambda
                 // rather than in onReqNetFinished.
-                if (mPersons.size() > PAGE_SIZE) {
+                if (mRotation.canRotate()) {
                     refreshDisplayList();
                 } else {
                     DialogManager dialogManager = new DialogManager();
@@ -284,12 +258,7 @@
                         // is dismissed; a success with no people clears the pool and shows the
                         // empty layout.
                         if (result.isSuccess() && result.mData != null) {
-                            PersonageItems data = (PersonageItems) result.mData;
-                            mPersons.clear();
-                            if (data.getPersonList() != null && data.getPersonList().size() > 0) {
-                                mPersons.addAll(data.getPersonList());
-                            }
-                            refreshDisplayList();
+                            showLoadedPersons((PersonageItems) result.mData);
                         }
                         dialogManager.dismissAll(getActivity());
                     });
@@ -302,6 +271,70 @@
         }
         // Every id also goes on to the base handler, including the two handled here.
         return super.onXmlBtClick(v);
+    }
+
+    /**
+     * The people still to be recommended and the position where the next window starts. Example
+     * with 7 people: the windows are 0-2, then 3-5, then 6 wrapping to 0 and 1, and the one after
+     * that starts at 2.
+     */
+    private static class PersonRotation {
+
+        private final List<PersonageItem> mPool = new ArrayList<>();
+        private int mNextStart = 0;
+
+        /**
+         * Takes over a newly loaded list, null meaning nobody, and starts again at its first person.
+         */
+        void restart(List<PersonageItem> persons) {
+            mPool.clear();
+            if (persons != null) {
+                mPool.addAll(persons);
+            }
+            mNextStart = 0;
+        }
+
+        boolean canRotate() {
+            return mPool.size() > PAGE_SIZE;
+        }
+
+        /**
+         * Returns the next PAGE_SIZE people and moves on, or everyone when there are too few to
+         * rotate.
+         */
+        List<PersonageItem> nextWindow() {
+            if (!canRotate()) {
+                return new ArrayList<>(mPool);
+            }
+            List<PersonageItem> window = new ArrayList<>(PAGE_SIZE);
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                window.add(mPool.get((mNextStart + i) % mPool.size()));
+            }
+            mNextStart = (mNextStart + PAGE_SIZE) % mPool.size();
+            return window;
+        }
+
+        /**
+         * A followed person leaves the pool, so rotation stops showing them. An unfollowed person
+         * who is not already in the pool is appended to it.
+         */
+        void updateFollow(PersonageItem person, boolean followed) {
+            int index = 0;
+            while (index < mPool.size() && !StringUtils.isEqual(mPool.get(index).getPersonId(), person.getPersonId())) {
+                index++;
+            }
+            boolean pooled = index < mPool.size();
+            if (followed && pooled) {
+                mPool.remove(index);
+                // Example: with the next start at 3, removing index 1 gives 2, which still points
+                // at the same next person.
+                if (index < mNextStart) {
+                    --mNextStart;
+                }
+            } else if (!followed && !pooled) {
+                mPool.add(person);
+            }
+        }
     }
 
     /**
@@ -401,15 +434,7 @@
                 // they were; a successful reply with no people clears the pool and shows the empty
                 // layout.
                 if (result.isSuccess() && result.mData != null) {
-                    PersonageItems data = (PersonageItems) result.mData;
-                    mPersons.clear();
-                    if (data.getPersonList() != null && data.getPersonList().size() > 0) {
-                        mPersons.addAll(data.getPersonList());
-                        // Subscribes on the first non-empty load only; the subscription is tied
-                        // to this fragment's lifecycle.
-                        observeAttentionChanges();
-                    }
-                    refreshDisplayList();
+                    showLoadedPersons((PersonageItems) result.mData);
                 }
                 break;
             case HANDLE_TYPE_FEEDBACK:
@@ -458,9 +483,10 @@
         }
         mAttentionObserved = true;
         EventBus.getInstance().with("BUS_KEY_SIM_CHARACTER_ATTENTION").observe(this, o -> {
-            // Events are ignored while the pool is empty or no user is logged in, and for any
-            // payload that is not a PersonageItem.
-            if (mPersons == null || mPersons.size() == 0 || UserCache.getCurrentUser() == null || !UserCache.getCurrentUser().isLogined()) {
+            // Events are ignored while no user is logged in or no row is shown, and for any payload
+            // that is not a PersonageItem. An empty pool is no reason to ignore them: its people
+            // may all have been followed while their rows are still on screen.
+            if (UserCache.getCurrentUser() == null || !UserCache.getCurrentUser().isLogined()) {
                 return;
             }
             if (o == null || !(o instanceof PersonageItem)) {
@@ -483,34 +509,21 @@
                     break;
                 }
             }
-            int id = -1;
-            boolean flag = false;
-            for (int i = 0; i < mPersons.size(); i++) {
-                if (StringUtils.isEqual(mPersons.get(i).getPersonId(), personId)) {
-                    flag = true;
-                    id = i;
-                    break;
-                }
-            }
-            // A followed person leaves the pool, so rotation stops showing them. An unfollowed
-            // person who is not already in the pool is appended to it.
-            if (flag) {
-                if (isFollow) {
-                    mPersons.remove(id);
-                    // Pulls the offset back by one when an earlier item is removed, so the
-                    // rotation does not skip someone.
-                    if (id < mRotateOffset) {
-                        // Example: with offset 3, removing index 1 gives offset 2, which still
-                        // points at the same next person.
-                        --mRotateOffset;
-                    }
-                }
-            } else {
-                if (!isFollow) {
-                    mPersons.add(items);
-                }
-            }
+            mRotation.updateFollow(items, isFollow);
         });
+    }
+
+    /**
+     * Replaces the people with a newly loaded list and shows its first window.
+     */
+    private void showLoadedPersons(PersonageItems data) {
+        mRotation.restart(data.getPersonList());
+        if (data.getPersonList() != null && data.getPersonList().size() > 0) {
+            // Subscribes on the first non-empty load only; the subscription is tied to this
+            // fragment's lifecycle.
+            observeAttentionChanges();
+        }
+        refreshDisplayList();
     }
 
     /**
